The layer order used when drawing shared-bounds overlays is fragile around unusual progress values. The ordering promises that nodes with no progress and no parent come first. Today, though, a parented node whose progress goes negative, as an overshooting animation can produce, sorts in front of them. A progress that is NaN always lands at the end and is drawn over every other layer. Equal progress values of 0 and -0 can also be swapped. The order should hold for these inputs: the leading group stays first, NaN counts as 0, and equal progress keeps the existing order.

The draw method sorts `state.layers` with an insertion sort, but only when `orderVersion` differs from `sortedVersion`. Each comparison builds a float key per node. A node whose progress is exactly 0 and whose parent node is null gets -1. Every other node gets its raw progress. The two keys are compared with `Float.compare`, and the inner loop breaks on `<= 0`, which keeps the sort stable. The comment promises that nodes without progress and parent come first. That promise holds only while every other progress is above -1.

The weakness is that the leading group is encoded as a magic value, -1, in the same key space as real progress. That space is not bounded below. A parented node with progress -2 gets key -2 and sorts ahead of the leading group. Take layers whose keys start as [0.5, leading, -2 with parent]. The current sort ends with [-2, -1, 0.5], so the parented node is drawn first and the leading node is drawn over it. A parented node with progress exactly -1 ties with the leading group. Its position then depends on the order it arrived in, not on the rule. Progress values past the ends are plausible with spring-style animations, so this is an edge the code should meet, not a theoretical one.

NaN is the second problem. `progress == 0.0F` is false for NaN, so such a node never joins the leading group. Its key is NaN, which `Float.compare` ranks above every other float, so it always ends up last and is drawn over everything. One bad progress value from a transition therefore puts that layer on top of all shared elements. Treating it as 0 is the more conservative choice. The node then sits in the progress-ordered part where a progress of 0 would, after the leading group.

The third problem is smaller. A parented node with progress -0.0 and one with 0.0 are equal under `==` but not under `Float.compare`, which ranks -0.0 below 0.0. The sort can therefore reorder two nodes whose progress is the same. That breaks the stability the `<= 0` break is meant to give.

I want to stop encoding the group as a key altogether and compare in two steps. First decide membership in the leading group; a leading node always precedes a non-leading one. Two leading nodes compare equal, so they keep their order. Only when both nodes are outside the group do I compare progress. A normalised progress maps NaN and both zeros to +0.0F before `Float.compare`. I considered keeping the float key and choosing `Float.NEGATIVE_INFINITY` instead of -1 for the leading group. That fixes the negative case, but a parented node whose progress is itself negative infinity would again tie with the group. It also does nothing for NaN or signed zero. A comparator states the rule directly and has no such hole.

The comparator and its two small helpers become private static methods next to `draw`, so the rule is written once. The sort loop gets shorter. It casts `current` to `SharedBoundsNode` once, outside the inner loop, instead of repeating the cast on every step. It breaks when the comparator says the previous node does not sort after the current one. The `<= 0` break stays, so stability is unchanged for every input that already compared equal, except a parented node with progress -1 against a leading node. The comment with the worked key example describes the old encoding and has to be rewritten to match the comparator. The class header should state the ordering rule, since the class now owns it explicitly.

For ordinary inputs the result is the same as today. Keys [0.5, leading, 0.2] still end as [leading, 0.2, 0.5]. Every value was at or above 0 except the leading marker, and a comparison between two such non-leading nodes gives the same sign as before. For [0.5, leading, -2 with parent] the sort now gives [leading, -2, 0.5]. For [NaN, 0.3, leading] it now gives [leading, NaN, 0.3], where today it gives [-1, 0.3, NaN]. The version check, the `sortedVersion` update and the draw loop over `layers.content` do not change.

A test should pin down a few cases. A negative-progress parented node must not precede a leading node. A parented node with progress exactly -1 must also sort after the leading group. A NaN node must sort as if its progress were 0. Two parented nodes with progress -0.0 and 0.0 must keep their insertion order. Several leading nodes must keep their relative order. A second draw with the same `orderVersion` must not re-sort. An empty list and a single-element list must pass through untouched, which the loop bound `i < size` with `i` starting at 1 already ensures.

@@ -1,6 +1,9 @@
 /*
  * Draws the node's content and then every shared-bounds layer of the controller on top of it. The
- * layer list is re-sorted only when orderVersion has changed since the last sort. While attached,
+ * layer list is re-sorted only when orderVersion has changed since the last sort. Layers with
+ * progress 0 and no parent node are always drawn first; the rest follow by progress, where a NaN
+ * progress counts as 0 and negative progress never moves a layer ahead of that first group. While
+ * attached,
  * the node observes the controller's observation block; on each change it updates the active state
  * and observes again.
  */
@@ -38,24 +41,17 @@
         if (state.sortedVersion != version) {
             BoundsConfig defaultConfig = BoundsDefaults.DEFAULT;
             int size = layers.size;
-            // Insertion sort by progress; nodes without progress and parent come first
+            // Insertion sort: nodes without progress and parent come first, the rest by progress
             for (int i = 1; i < size; i++) {
                 Object current = layers.get(i);
+                SharedBoundsNode node = (SharedBoundsNode) current;
                 int j;
                 for (j = i - 1; j >= 0; j--) {
                     SharedBoundsNode previous = (SharedBoundsNode) layers.get(j);
-                    // Sort key is the progress, except that a node with progress 0 and no parent
-                    // node gets -1 and sorts first. Keys [0.5, -1, 0.2] end as [-1, 0.2, 0.5].
-                    // Breaking on <= keeps equal keys in their existing order.
-                    float order = -1.0F;
-                    float previousOrder = previous.getProgress() == 0.0F && previous.getParentNode() == null
-                            ? -1.0F
-                            : previous.getProgress();
-                    SharedBoundsNode node = (SharedBoundsNode) current;
-                    if (node.getProgress() != 0.0F || node.getParentNode() != null) {
-                        order = node.getProgress();
-                    }
-                    if (Float.compare(previousOrder, order) <= 0) {
+                    // Progress [0.5, leading, -2] ends as [leading, -2, 0.5]. Breaking when the
+                    // previous node does not sort after this one keeps equal nodes in their
+                    // existing order.
+                    if (compareLayerOrder(previous, node) <= 0) {
                         break;
                     }
                     layers.set(j + 1, layers.get(j));
@@ -72,6 +68,38 @@
         }
     }
 
+    /*
+     * Orders two shared-bounds layers for drawing. Nodes with progress 0 and no parent node form the
+     * leading group and keep their relative order. All other nodes follow, ordered by progress, so a
+     * negative progress (for example from an overshooting animation) cannot move a node in front of
+     * that group.
+     */
+    private static int compareLayerOrder(SharedBoundsNode a, SharedBoundsNode b) {
+        boolean aLeading = isLeadingLayer(a);
+        boolean bLeading = isLeadingLayer(b);
+        if (aLeading != bLeading) {
+            return aLeading ? -1 : 1;
+        }
+        if (aLeading) {
+            return 0;
+        }
+        return Float.compare(orderProgress(a), orderProgress(b));
+    }
+
+    private static boolean isLeadingLayer(SharedBoundsNode node) {
+        return node.getProgress() == 0.0F && node.getParentNode() == null;
+    }
+
+    // NaN counts as 0 and -0 as +0, so Float.compare treats them like a progress of 0 and the sort
+    // leaves such nodes in place instead of reordering them.
+    private static float orderProgress(SharedBoundsNode node) {
+        float progress = node.getProgress();
+        if (Float.isNaN(progress) || progress == 0.0F) {
+            return 0.0F;
+        }
+        return progress;
+    }
+
     @Override
     public final LayoutResult measure(MeasuringScope scope, MeasurableChild measurable, long constraints) {
         // The child is measured with the incoming constraints, and this layout takes exactly the
